Reading an album list response should leave an object that describes only that response. Today the lists are rebuilt on every read, but the page numbers and the opened-group flag can survive from an earlier one: after a failed or data-less response, or for the page numbers one without paging, the old values stay next to empty or new lists. A missing paging object also prints a stack trace, though nothing is broken. Please make every read start clean, treat absent paging as ordinary, and give each response section its own separate handling. Well-formed responses must give the same results as now.

The object holds two kinds of state that are treated differently today. The lists are replaced right after the superclass has read the envelope, and the comment there says why: a failed or data-less response should leave empty lists instead of stale ones. The page numbers and openedGroup get no such treatment. The comment on openedGroup even states the gap openly, saying that an early return leaves its previous value.

The cause is where the assignments sit. currentPage and lastPage are written only inside the paging block, which comes after the check for a null data object, and openedGroup is written only once the audio array has been looked up. Any return before those points skips them. The lists avoid this only because they are assigned first, so the same move works for the other three fields.

Paging has a second problem. The present code calls optInt on whatever optJSONObject returns, and when "paging" is absent that is null. The resulting NullPointerException is caught by a broad catch that prints the stack trace, and parsing goes on. So an optional part of the response is handled through an exception, the log shows a failure where there is none, and the page numbers keep whatever they held before.

I take a reused object first. Suppose it reads a response whose paging has currentPage 2 and lastPage 5 and whose audio array is empty, and then reads one that has no data object. Under the present lines the second read gives empty lists, yet currentPage is still 2, lastPage is still 5 and isOpenedGroup still answers true. Under the new lines the second read ends with 0, 0 and false, which fits the empty lists.

Now a fresh object reading a response with no paging, a meta array of two entries with types 11 and 3, and one audio entry of type 3. Today this prints a stack trace, leaves both page numbers at 0, gives the video entries styles 10011 and 10010 and the audio entry style 10011. Afterwards the page numbers and the styles are the same and only the trace is gone. That is the regular path, and it must not move.

The caller I know of hands a new AlbumListData to DataInvokeUtil.getArticleListById for each request, so on that path the stale values probably never show. I still want the reset, because the class already promises fresh lists on every read, and half a promise is harder to rely on than none. The no-argument constructor, the public fields and isOpenedGroup keep their names and types, so that call compiles and gets what it gets today.

For the reset I could assign the three fields at each early return instead. That spreads one rule over several exits, and the next exit somebody writes would forget it. Putting the assignments beside the list replacement keeps the rule in a single spot, ahead of every return that follows. I keep them after the superclass call, where the lists are replaced, so that if that call throws, all of these fields behave alike and simply stay as they were.

For paging, a null check inside the existing try block would be the smallest repair. But then the catch has nothing left to do, since optInt falls back to 0 for a missing or unreadable number and does not throw. I prefer a plain early return on a null paging object and no catch at all. The zeros come from the reset, so absent paging and paging without its two keys end in the same state.

The rest of the need is shape. One method reads paging, components, videos and audio in sequence, and the rule that each section is optional is hard to see in that run of code. I want readFromJson to end with four calls, one per section, each taking its looked-up object or array. The loops themselves can remain where they are, each becoming the body of a private method, which keeps the behaviour easy to compare.

The video and audio sections also repeat the same conversion: parse the entry's text into a CatalogItem through fastjson, then set a catalog style. Only the choice of style differs. One small private method taking the entry and the style covers both. I considered a single loop for both arrays with a switch for the kind, but the type rule belongs to videos only, and audio entries take 10011 whatever their type says, so two loops with a shared conversion state that more clearly.

A few details need care. The section methods run in the order paging, components, meta, audio, as the code does now, so if an entry fails to parse, the sections before it are already filled. If that entry belongs to components or meta, openedGroup stays false from the reset, where today it would keep its earlier value. The components method declares JSONException, because readFromJson declares it and the component parsing may well depend on that; the other three probably need no such clause.

The video style is worked out before the entry is parsed instead of after it, but reading an int from the entry has no side effect, so the result is the same. A missing type still reads as 0 and maps to 10010. The audio flag is still set from the presence of the array, so an empty audio array counts as opened while an absent one does not.

Because openedGroup is protected, a subclass could in principle set it to true beforehand and expect it to survive an early return. I think that is unlikely, given that any complete read already overwrites it, but it is worth a quick check. The same check should confirm that the superclass has no method whose signature clashes with the new private ones. The comments on the flag, on the reset and at the top of the class all need to state the new rule, since the one on openedGroup would otherwise become false.

Tests should read three times into one object: first a full response with paging 2 and 5 and an audio array, then a failed one, and then one whose data lacks paging, expecting zeros after each of the later reads and a false flag after the failed one. A further case should pin the styles for video types 11, another number and none, and for an audio entry with a type other than 11. An empty audio array should still report an opened group.

@@ -3,7 +3,8 @@
  * wrappers and as parsed ComponentItem objects), video catalog items from "meta" and audio catalog
  * items from "audio". readFromJson lets the superclass parse the envelope first, then rebuilds
  * every list, so callers should read the public lists and page numbers only after it returns.
- * openedGroup records whether the response carried an audio array at all.
+ * openedGroup records whether the response carried an audio array at all. The page numbers and
+ * openedGroup are reset together with the lists, so these fields never mix two responses.
  */
 package com.fenralia.app.model.news;
 
@@ -29,7 +30,8 @@
     public List<CatalogItem> audioList;
     public  List<ArticleItem> componentList;
     /**
-     * Set only when parsing reaches the audio step; an early return leaves its previous value.
+     * True only when the response read last had an audio array, even an empty one. It is reset
+     * together with the lists, so an early return leaves it false.
      */
     protected boolean openedGroup = false;
     public ArrayList<ComponentItem> componentItems;
@@ -45,8 +47,11 @@
     @Override
     public void readFromJson(JSONObject json) throws JSONException {
         super.readFromJson(json);
-        // The lists are replaced before the state check, so a failed or data-less response still
-        // leaves empty, non-null lists rather than stale ones.
+        // Everything is reset before the state check, so a failed or data-less response still
+        // leaves empty, non-null lists, zero page numbers and no opened group, never stale ones.
+        currentPage = 0;
+        lastPage = 0;
+        openedGroup = false;
         videoList = new ArrayList<CatalogItem>();
         audioList = new ArrayList<CatalogItem>();
         componentList = new ArrayList<ArticleItem>();
@@ -58,18 +63,25 @@
         if (jsonObject == null) {
             return;
         }
-        // If "paging" is missing, paging.optInt throws a NullPointerException that the catch
-        // absorbs. currentPage and lastPage then keep their previous values, which are zero on a
-        // new object.
-        try {
-            JSONObject paging = jsonObject.optJSONObject("paging");
-            this.currentPage = paging.optInt("currentPage");
-            this.lastPage = paging.optInt("lastPage");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every section is optional; an absent one leaves the values it was reset to above.
+        readPaging(jsonObject.optJSONObject("paging"));
+        readComponents(jsonObject.optJSONArray("components"));
+        readVideos(jsonObject.optJSONArray("meta"));
+        readAudios(jsonObject.optJSONArray("audio"));
+    }
+
+    /**
+     * Without a "paging" object both page numbers stay at zero.
+     */
+    private void readPaging(JSONObject paging) {
+        if (paging == null) {
+            return;
         }
+        currentPage = paging.optInt("currentPage");
+        lastPage = paging.optInt("lastPage");
+    }
 
-        JSONArray componentsJsonArray = jsonObject.optJSONArray("components");
+    private void readComponents(JSONArray componentsJsonArray) throws JSONException {
         for (int i = 0; componentsJsonArray != null && i < componentsJsonArray.length(); i++) {
             JSONObject data = componentsJsonArray.optJSONObject(i);
             if (data != null) {
@@ -92,38 +104,43 @@
 
             }
         }
-        JSONArray metaJsonArray = jsonObject.optJSONArray("meta");
-        // 请求视频时
+    }
+
+    /**
+     * Converts one "meta" or "audio" entry. The caller chooses the style, because the two
+     * sections follow different rules for it.
+     */
+    private CatalogItem readCatalogItem(JSONObject data, int catalogStyle) {
+        CatalogItem catalogItem = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), CatalogItem.class);
+        catalogItem.setCatalogStyle(catalogStyle);
+        return catalogItem;
+    }
+
+    // 请求视频时
+    private void readVideos(JSONArray metaJsonArray) {
         if (metaJsonArray != null && metaJsonArray.length() > 0) {
 
             for (int i = 0; metaJsonArray != null && i < metaJsonArray.length(); i++) {
                 JSONObject data = metaJsonArray.optJSONObject(i);
                 if (data != null) {
-                    CatalogItem catalogItem = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), CatalogItem.class);
                     // Type 11 maps to catalog style 10011. Every other type maps to 10010,
                     // including a missing one, which reads as 0.
-                    int typeValue = data.optInt("type");
-                    if (typeValue == 11) {
-                        catalogItem.setCatalogStyle(10011);
-                    } else {
-                        catalogItem.setCatalogStyle(10010);
-                    }
-
-                    videoList.add(catalogItem);
+                    int catalogStyle = data.optInt("type") == 11 ? 10011 : 10010;
+                    videoList.add(readCatalogItem(data, catalogStyle));
                 }
             }
         }
-        JSONArray audioJsonArray = jsonObject.optJSONArray("audio");
-        // 音频列表
+    }
+
+    // 音频列表
+    private void readAudios(JSONArray audioJsonArray) {
         openedGroup = audioJsonArray != null;
         if (audioJsonArray != null && audioJsonArray.length() > 0) {
             for (int i = 0; audioJsonArray != null && i < audioJsonArray.length(); i++) {
                 JSONObject data = audioJsonArray.optJSONObject(i);
                 if (data != null) {
-                    CatalogItem catalogItem = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), CatalogItem.class);
                     // Audio entries always take style 10011, whatever their own type field says.
-                    catalogItem.setCatalogStyle(10011);
-                    audioList.add(catalogItem);
+                    audioList.add(readCatalogItem(data, 10011));
                 }
             }
         }
